A heading always takes its carousel text size from the theme, so every heading on a screen gets the same style, line height and bottom padding. A screen that wants one heading smaller or larger than the rest, such as a compact section title next to a full-size carousel, has no way to get that today short of changing the theme for the whole subtree. Callers should be able to pass a carousel text size for a single heading, with the theme's size still used whenever none is given. Existing call sites must keep their current output.

Today `Heading` reads `theme.getInfo(...).getCarouselTextSize()` and feeds that one value into `getLineHeight`, `getBottomPadding` and `getStyle`. Those three getters already take the size as their receiver. Only the entry point pins it to the theme. The mapping is already a clean function of the size, for example Medium gives line height 48, padding 16 and SkyHeadline1. The missing piece is letting a caller choose the input.

I want a per-call size that overrides the theme, and the theme as the fallback. I considered wrapping callers in a different theme info instead, but that is heavy for one heading and it would also affect anything else nested under it. A nullable `CarouselTextSize` parameter on `Heading` is the direct route, and it matches how `modifier` is already optional.

Compatibility matters because `HeadingComponent` calls `Heading(modifier, heading, composer, 0, 0)`. I keep that five-argument signature as a thin delegate. It calls a new six-argument `Heading` with `null` for the size and `$default | 4`, so the size counts as omitted. The restart group, the change tracking and the text call all move into the six-argument version. It registers its own restart lambda through a new `HeadingUpdate` overload that carries the size. I keep the existing `HeadingUpdate` untouched, since it still compiles and still routes through the delegate.

The change bookkeeping grows by one slot. The size sits in the third slot, bits 7–8, which is the mask 384. If bit 2 of `$default` is set, the slot is recorded as 384, so it is static and never compared. Otherwise, when the caller has not already supplied bits there, it is compared with `changed` and records 256 or 128. The skip test widens from `($dirty & 19) != 18` to `($dirty & 147) != 146`, so a skip requires all three slots to be "same". For the current caller, with an equal modifier (2), an equal heading (16) and an omitted size (384), `$dirty` is 402. Then 402 & 147 = 146, so the function still skips exactly as before. The comment example becomes a default modifier (6), an equal heading (16) and an omitted size (384), which gives 406, and 406 & 147 = 146. The text call's `($dirty >> 3) & 14` is unaffected, because the heading stays in slot 1. Inside the body, a defaulted size is reset to `null`, mirroring how the modifier is reset to `Modifier.Companion`.

There is one subtle point about how the size is chosen. It would be tempting to call `getInfo` only when no size is passed, but that makes a composable call conditional without a group around it. The slot table would then shift whenever a caller switches between passing a size and passing none. So I always read the theme's size into `themeTextSize` and then pick `textSize != null ? textSize : themeTextSize`. The set of composable calls stays identical on every pass, and getStyle and getBottomPadding keep their own replace groups for branch changes.

Some examples. With the theme at Medium and no size passed, the heading gets line height 48 scaled by `getTextScale()`, bottom padding `getFontDp(16, ...)` and SkyHeadline1, the same as today. With the theme at Medium and ExtraSmall passed, it gets line height 40, padding 12 and SkyHeadline2. Under the present code that second case cannot be expressed at all. A null passed explicitly without the default bit behaves like an omitted size, so it falls back to the theme, though it is still tracked through `changed(null)`.

The restart lambda must capture the size, so I copy it into `finalTextSize` next to `finalModifier`. The parameter is reassigned in the body and so is not effectively final. The class comment says the sizes come from the theme's carousel text size, which will no longer be strictly true, so I reword it to say the caller's size is used when given and the theme's otherwise.

A test should cover three things. Without a size, the rendered style, padding and line height still follow the theme. With an explicit size, they follow that size whatever the theme says. Recomposing with the same explicit size skips, while changing it from Small to ExtraLarge moves the output from SkyHeadline2, 40 and 16 to SkyDisplay3, 52 and 20.

@@ -1,6 +1,7 @@
 /*
- * Renders a heading text whose style, line height and bottom padding are all chosen from the
- * theme's carousel text size, with the line height then scaled by the typography text scale and
+ * Renders a heading text whose style, line height and bottom padding are all chosen from one
+ * carousel text size, the caller's when one is given and otherwise the theme's, with the line
+ * height then scaled by the typography text scale and
  * the color taken from the theme's text color. Heading reads the theme, calls the three
  * size-mapping getters and hands the results to a text call; HeadingUpdate is its restart path.
  * Each getter wraps its work in a replace group and throws NoWhenBranchMatchedException for any
@@ -45,7 +46,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart path for the overload that takes an explicit carousel text size.
+     */
+    public static final Unit HeadingUpdate(Modifier modifier, String heading, CarouselTextSize textSize, int $changed, int $default, Composer composer, int ignoredFlags) {
+        Heading(modifier, heading, textSize, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the carousel text size from the theme, as if the size argument were omitted.
+     */
     public static final void Heading(Modifier modifier, String heading, Composer $composer, int $changed, int $default) {
+        Heading(modifier, heading, null, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Renders the heading with the given carousel text size; a null or omitted size (bit 2 of
+     * $default) falls back to the theme's.
+     */
+    public static final void Heading(Modifier modifier, String heading, CarouselTextSize textSize, Composer $composer, int $changed, int $default) {
         int $dirty;
         Intrinsics.checkNotNullParameter(heading, "heading");
         Composer startRestartGroup = $composer.startRestartGroup(-354805954);
@@ -66,12 +86,21 @@
             // still records 16 (same).
             $dirty |= startRestartGroup.changed(heading) ? 32 : 16;
         }
-        // Skips only when the result is 18, meaning both slots are the same and there is no force
-        // bit; for example a default modifier (6) with an equal heading (16) gives 22, and 22 & 19
-        // = 18.
-        if (($dirty & 19) != 18 || !startRestartGroup.getSkipping()) {
+        // An omitted size is recorded as 384 in its slot, so it is not compared.
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= startRestartGroup.changed(textSize) ? 256 : 128;
+        }
+        // Skips only when the result is 146, meaning all three slots are the same and there is no
+        // force bit; for example a default modifier (6), an equal heading (16) and an omitted size
+        // (384) give 406, and 406 & 147 = 146.
+        if (($dirty & 147) != 146 || !startRestartGroup.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (($default & 4) != 0) {
+                textSize = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-354805954, $dirty, -1, "com.example.app.uicomponents.components.heading.Heading (Heading.kt:67)");
@@ -79,7 +108,10 @@
             NewsThemeValues theme = NewsThemeValues.INSTANCE;
             // One carousel size drives all three lookups; Medium, for instance, yields line height
             // 48, bottom padding 16 and SkyHeadline1.
-            CarouselTextSize carouselTextSize = theme.getInfo(startRestartGroup, NewsThemeValues.$stable).getCarouselTextSize();
+            // The theme is read on every pass so the composable calls stay the same whether or not
+            // a size is given.
+            CarouselTextSize themeTextSize = theme.getInfo(startRestartGroup, NewsThemeValues.$stable).getCarouselTextSize();
+            CarouselTextSize carouselTextSize = textSize != null ? textSize : themeTextSize;
             float scale = theme.getTypography(startRestartGroup, NewsThemeValues.$stable).getTextScale();
             long lineHeight = getLineHeight(carouselTextSize, startRestartGroup, 0);
             // Multiply the line height by the typography scale, keeping its unit type.
@@ -97,8 +129,9 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier finalModifier = modifier;
+            final CarouselTextSize finalTextSize = textSize;
             // Recompose with the same arguments when this scope is invalidated.
-            endRestartGroup.updateScope((composer, changed) -> HeadingUpdate(finalModifier, heading, $changed, $default, (Composer) composer, (Integer) changed));
+            endRestartGroup.updateScope((composer, changed) -> HeadingUpdate(finalModifier, heading, finalTextSize, $changed, $default, (Composer) composer, (Integer) changed));
         }
     }
 
